The code in the IAM sign-up fragment that presents errors is harder to read than it should be. The mapping from an activation failure to its message sits on one long if/else-when line inside a callback, and the page error view repeats the same binding path and visibility conditional for every widget. Simplify both. Toast texts and widget states must stay exactly as they are today.

Two pieces of this fragment tell the user that something went wrong, and both bury a simple decision. In `activeSpace`, the `onFailure` block opens a `requireContext().let` scope, declares `failedMessage`, and fills it from an `if (it !is NeroError) ... else when (it.code)` expression squeezed into a single assignment. The fallback for unknown errors and the start of the code mapping share one line, so the four-way choice is easy to misread. The lambda parameter `context` also shadows the fragment's own `context`, and the branches mix `context.getString` with plain `getString` for no visible reason.

In `showErrorView` the awkwardness is repetition. Five statements each spell out `binding.webviewContainer`, and three of them carry their own `if (isShow)` conditional over `View` constants. The one meaningful difference, that the web view goes to `INVISIBLE` while the message and button go to `GONE`, is hard to spot among near-identical lines.

For the first piece I move the mapping into a private function that takes the `Throwable` and returns the text. It returns the unknown-error string early when the error is not a `NeroError`, after which the smart cast lets a flat `when` read `code`. I could keep the mapping inline and only reformat it, but `onFailure` would still mix rethrowing, logging, text selection and display. With the function, the callback reads as those steps in order. For the second piece I scope the block to `binding.webviewContainer` and use the `isVisible` and `isInvisible` view extensions. `isVisible = false` means `GONE` and `isInvisible = true` means `INVISIBLE`, so the two extensions express exactly the existing distinction.

Some examples confirm that the outcomes match. A `NeroError` whose code is `"forbidden"` gives `R.string.error_create_space_forbidden` today and still does. An `IOException` gives `R.string.error_unknown` both ways, and a `NeroError` with an unlisted code still falls back to its `toString()`. For `showErrorView(true)`, the present lines set `tvErrorMsg` and `btnError` to `VISIBLE` and `webview` to `INVISIBLE`; the new lines set the same three values. For `showErrorView(false)`, the message and button become `GONE` and the web view `VISIBLE` in both versions.

A few details must not shift. `requireContext()` is still evaluated before the message is built, so a failure arriving after the fragment has lost its context throws at the same point as now. The cancellation rethrow and the `Timber.e` call stay ahead of the toast, and the early returns in `showErrorView` still run before the binding is read. The fragment has an `isVisible` of its own, so inside the scoped block each extension needs an explicit widget as its receiver. A test should pin down the message for each of the three known codes, an unlisted code and an error that is not a `NeroError`, plus the three visibilities for both values of `isShow`.

@@ -215,15 +215,7 @@
             // Rethrowing keeps coroutine cancellation from being turned into an error toast.
             if (it is CancellationException) throw it
             Timber.e(it)
-            requireContext().let { context ->
-                val failedMessage = if (it !is NeroError) context.getString(R.string.error_unknown) else when (it.code) {
-                    "forbidden" -> getString(R.string.error_create_space_forbidden)
-                    "already_activated" -> getString(R.string.error_space_already_activated)
-                    "invalid_parameter" -> getString(R.string.error_invalid_space_name)
-                    else -> it.toString()
-                }
-                context.showToast(failedMessage)
-            }
+            requireContext().showToast(activationErrorMessage(it))
         }.onSuccess {
             // On success it creates settings for the user, starts MainActivity on the ME tab in a
             // new cleared task, and finishes the activity of the passed fragment.
@@ -247,17 +239,32 @@
         }
     }
 
+    /**
+     * Returns the text shown to the user when activating the space fails with [error].
+     */
+    private fun activationErrorMessage(error: Throwable): String {
+        if (error !is NeroError) return getString(R.string.error_unknown)
+        return when (error.code) {
+            "forbidden" -> getString(R.string.error_create_space_forbidden)
+            "already_activated" -> getString(R.string.error_space_already_activated)
+            "invalid_parameter" -> getString(R.string.error_invalid_space_name)
+            else -> error.toString()
+        }
+    }
+
     private fun showErrorView(isShow: Boolean) {
         // Returns early when the fragment is detached, has no context, or is not added, so the
         // binding is not touched then.
         if (isDetached) return
         if (context == null || !isAdded) return
-        binding.webviewContainer.tvErrorMsg.text = getString(R.string.cannot_find_page)
-        binding.webviewContainer.btnError.text = getString(R.string.refresh)
-        binding.webviewContainer.tvErrorMsg.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.webviewContainer.btnError.visibility = if (isShow) View.VISIBLE else View.GONE
-        // The web view becomes INVISIBLE rather than GONE, so it keeps its space in the layout
-        // while the error message and button are shown.
-        binding.webviewContainer.webview.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        binding.webviewContainer.apply {
+            tvErrorMsg.text = getString(R.string.cannot_find_page)
+            btnError.text = getString(R.string.refresh)
+            tvErrorMsg.isVisible = isShow
+            btnError.isVisible = isShow
+            // The web view becomes INVISIBLE rather than GONE, so it keeps its space in the layout
+            // while the error message and button are shown.
+            webview.isInvisible = isShow
+        }
     }
 }
